Onboarding pages fetched from the server arrive some time after init returns, and nothing tells the app when that has happened. Until then hasOnBoardingPagesToShow answers false, which is also its answer when there is nothing to show or the request failed. A launch screen therefore has to guess how long to wait, or it skips onboarding that was about to arrive. Let callers be told once when loading is over, and whether there are pages to show. This should work for every way of initialising, including when loading has already ended before they ask.

hasOnBoardingPagesToShow simply returns mHasOnboardingPagestoShow. That is a plain boolean, so it starts out false and stays false until pages are loaded and some of them need showing. A caller that reads false cannot tell "nothing to show" from "not known yet". For a screen that decides at launch whether to open onboarding, those two answers call for opposite behaviour: move on, or wait a little.

The gap comes from init. The reply is handled in an Action1 callback, which loads the pages if the node is not null and then ends. When the node is null, because the request failed, the callback does nothing at all. In neither case does anything outside this class learn that the reply has come, so a caller can only poll a flag that may never change, or wait for some arbitrary delay.

I want a one-shot listener set on the instance, called with the current value of the show flag. An extra listener parameter on init is the obvious alternative, but init already takes a long parameter list, and its instance is created only by the first call, so a listener passed by a later caller would need separate handling anyway. The code that starts loading is also probably not the screen that needs the answer. A setter on the object from getInstance suits both.

A second option is a public "is loaded" getter. It would remove the ambiguity, but a caller would still have to poll it. The finished state is worth keeping, though, because a listener may be set after the reply has arrived. So I keep mLoadFinished private and let setPagesLoadedListener consult it: if loading is over, the listener is called straight away, otherwise it is stored until finishLoading runs.

Take a server load where one page still needs showing. Right after init, hasOnBoardingPagesToShow gives false; once the reply is processed it gives true, and today nobody is notified of the switch. With the new lines, a listener set right after init is stored, and when the callback has loaded the pages it receives onPagesLoaded(true). A listener set a minute later receives true before the setter returns, provided the flag has not been cleared in the meantime.

Now take a failed request, where node is null. Today the flag is false before the reply and false after it, so a waiting screen sees no difference. I call finishLoading after the null check rather than inside it, so the listener receives onPagesLoaded(false) and the screen can go on. Reporting only successful loads would leave that screen waiting forever, in exactly the case where waiting is pointless. I do not pass a separate failure signal, since the question being asked is whether to show onboarding.

The other entry points have to settle as well, or a listener set after them would never be called. With onboarding disabled, init starts no request, so an else branch finishes at once. In initFromConfigFile the pages are loaded before the method returns, and one call placed after the onboardingEnabled block covers both the enabled and the disabled case. initForCustomOnboarding loads nothing, so it finishes immediately too, and a listener there gets false. All these calls sit inside the branch that creates the instance, so a repeated init does not announce a second load.

finishLoading clears the stored listener before calling it. The listener is likely to be an activity or something holding one, and this singleton lives as long as the process, so keeping the reference after its only use would leak it. Passing null to the setter drops a listener that is still waiting, which a screen should do if it is destroyed first. Setting mLoadFinished before the call also means that a listener which registers another one from inside its callback gets a sensible result: the second is answered immediately instead of being stored and forgotten.

Only one listener is held, and setting another replaces it. A list would be more general, but one launch decision is the need here. The fields are not synchronised, so the comment asks for the setter to be called on the main thread, where the reply is meant to be handled as well. An error thrown while a reply is being processed does not reach finishLoading, so the listener hears nothing then; how such errors surface is a separate matter that I leave as it is.

Tests should pin down that a listener set before the reply is called exactly once with the flag as it stands after loading, and that a null node yields false. They should also check that a listener set after any of the init methods has settled is called before the setter returns, and that null cancels a waiting one. Because the instance is static and created only once, each test probably has to reset it, for example by reflection. Callers that never set a listener get the same return values from hasOnBoardingPagesToShow, whose body I do not touch.

@@ -83,6 +83,28 @@
 	private boolean mLoadOnlyUnackedPages;
 
 	private boolean usesCustomOnboarding = false;
+
+	/**
+	 * True once the page lists have settled, whether or not any page was loaded.
+	 */
+	private boolean mLoadFinished;
+
+	/**
+	 * Waits for loading to end; dropped as soon as it has been called.
+	 */
+	private PagesLoadedListener mPagesLoadedListener;
+
+	/**
+	 * Told once when loading of the onboarding pages is over.
+	 */
+	public interface PagesLoadedListener
+	{
+		/**
+		 * @param hasPagesToShow whether there are pages to show; false if the config could not be
+		 * fetched or onboarding is disabled.
+		 */
+		void onPagesLoaded(boolean hasPagesToShow);
+	}
 
 	public OnboardingConfig()
 	{
@@ -133,6 +155,37 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the listener to call once when loading is over, replacing one that is still waiting. If
+	 * loading is already over, the listener is called before this method returns. Call this on the
+	 * main thread.
+	 * @param listener listener to call, or null to drop the one that is waiting.
+	 */
+	public void setPagesLoadedListener(PagesLoadedListener listener)
+	{
+		if(mLoadFinished && listener != null)
+		{
+			listener.onPagesLoaded(mHasOnboardingPagestoShow);
+		}
+		else
+		{
+			mPagesLoadedListener = listener;
+		}
+	}
+
+	private void finishLoading()
+	{
+		// The listener is cleared first, so this long-lived instance does not hold on to it.
+		PagesLoadedListener listener = mPagesLoadedListener;
+		mPagesLoadedListener = null;
+		mLoadFinished = true;
+
+		if(listener != null)
+		{
+			listener.onPagesLoaded(mHasOnboardingPagestoShow);
+		}
+	}
+
     public boolean hasOnBoardingPagesToShow()
 	{
 		return mHasOnboardingPagestoShow;
@@ -174,9 +227,15 @@
 								// empty.
 								if (node != null)
 									loadOnBoardingPages(context, node, onBoardingSettingsChecker, loadOnlyUnAckedPages);
+								// A failed request ends the loading too.
+								instance.finishLoading();
 							}
 						});
 
+			}
+			else
+			{
+				instance.finishLoading();
 			}
 		}
 		// Runs even when the instance already existed, so the latest caller's flag and factory
@@ -198,6 +257,7 @@
 				Node node = ConfigLoader.retrieveConfig(onboardingConfigFileName);
 				loadOnBoardingPages(context, node, onBoardingSettingsChecker, loadOnlyUnAckedPages);
 			}
+			instance.finishLoading();
 		}
 		instance.mLoadOnlyUnackedPages = loadOnlyUnAckedPages;
 		instance.mPageActionFactory = onBoardingPageActionFactory;
@@ -430,6 +490,8 @@
 			// The custom flag is set only when this call creates the instance; an instance made by
 			// an init method keeps it false.
 			instance.usesCustomOnboarding = true;
+			// There is no config to load here, so loading is over at once.
+			instance.finishLoading();
 		}
 	}
 
